The contact detail screen only partly reflects the loaded contact. A missing name or school leaves whatever the view already held. A missing sex leaves the sex icon as it was, so the screen can show a gender the server never sent. An empty sex string even picks the woman icon. Before the data arrives, the views also show their initial contents. I want the screen to start neutral and every field to be set on each load. A missing name or school should show a clear "未填写" placeholder, and the sex icon should be hidden when the sex is null or empty.

Today `onGet` casts the result to `ContactInfo` and writes into the views one field at a time, but writes the name, school and sex only when the field is non-null. The name goes into `nameText` only if `userName != null`, and the school into `schoolText` only if `school != null`. The sex icon changes only if `sex != null`. The comment above that block says it plainly: a null sex leaves the icon unchanged, and so does a null name or school for its field. So the code knows about the gap but does nothing to fill it.

This matters because of what the views hold before `onGet` runs. `onViewCreatedImpl` finds them in a freshly inflated layout and calls `loadData` straight away, without touching their contents. Whatever the layout puts in `user_name_text`, `user_school_text` and `user_sex_icon` stays on screen until the response arrives. For any field the server leaves null, it stays there for good. A detail layout like this probably carries sample text or a default gender icon. A contact with no sex recorded would then appear to have one. I want two things: a neutral starting state, and a binding step that always decides every field.

The sex rule has a second, smaller flaw. The check is `sex.equals("2")` for the man icon and "anything else non-null" for the woman icon. An empty string is non-null, so `sex = ""` shows the woman icon. That is a guess the data does not support. I treat null and empty the same way and hide the icon for both. Any other value still maps exactly as today: "2" gives `profile_icon_man`, anything else gives `profile_icon_woman`. I keep "2" as a named constant next to the fields, so the one meaningful value stands out, and compare with `SEX_MAN.equals(userInfo.sex)`. For non-null input that behaves the same as the old `userInfo.sex.equals("2")`.

For name and school I use `TextUtils.isEmpty`, which covers null and "" in one check. That needs a new `android.text.TextUtils` import. It is part of the platform, like the other `android.*` imports the class already uses. When the value is empty I show a fixed placeholder, "未填写". I write it in Chinese because the only other user-facing text here, the title "详细资料", is a Chinese literal in the code. A resource string would be cleaner, but I cannot add resources from this class, and hardcoded text is the local style. The placeholder is a constant next to the sex constant.

The avatar already behaves well. `displayImage` gets `R.drawable.default_img` as its fallback, so I keep that call unchanged, including the `CircleBitmapDisplayer` and the "下载头像" comment. I only move it into its own small method. The class list still goes through `classAdapter.setItems(userInfo.classList)` unchanged, so a null list reaches the adapter exactly as it does now.

I split `onGet` into one `bindContactInfo` call that delegates to `bindHead`, `bindName`, `bindSex` and `bindSchool`, then hands the class list to the adapter. The alternative is to keep everything inline and just add else branches. That works, but it leaves one long method where each field's empty case is easy to miss. With separate methods, each field's rule sits in one place with a small comment, and `onGet` shrinks to the super call, the cast and one more call. The helpers take the whole `ContactInfo` rather than single values. That way I assume nothing about field types beyond what the present code already relies on: `setText`, `equals` against a string, and now `TextUtils.isEmpty`. These fields are almost certainly strings, since they are compared against "2" and set into text views.

For the starting state I add `resetContactViews`. It sets `headImage` to `default_img`, empties `nameText` and `schoolText`, and sets `sexIcon` to `GONE`. `onViewCreatedImpl` calls it after finding the views and wiring the adapter, and before `loadData`. The ordering comment there stays true, because loading still starts only after the views exist. I add a line saying the details begin blank. The reset runs on every view creation, so a view rebuilt after `onDestroyViewImpl` also starts neutral before its own load.

`bindSex` must make the icon visible again when it has a value. The reset hides it, so setting only the image resource would leave a known sex invisible. After choosing the drawable I set `View.VISIBLE`. The empty path sets `GONE` and returns early.

I considered using `userItem.title` as a fallback for a missing name, since `userItem` is already at hand. But `onProcess` passes `title` to `getStudentInfoUrl` as the lookup key. It is probably an identifier, not a display name, so showing it as the name could mislead. A plain placeholder is more honest.

`onFail` stays as it is. On failure the screen still closes, so the neutral state is never shown for long and never on its own. `onDestroyViewImpl` already clears the five view references, and the new methods reach views only through those fields. Their lifetime is the same as the old inline code's.

Here are two examples. Suppose the server returns `userName = null`, `sex = null` and `school = ""`. Today the name view keeps its initial text, the sex icon keeps its initial image, and `schoolText` is set to an empty string. With the new code, the name shows "未填写", the sex icon is hidden and the school shows "未填写". Now suppose `userName = "张三"`, `sex = "2"` and `school = "一中"`. Today that gives the name, the man icon and the school. The new code gives the same, except the icon is now explicitly made visible after the reset hid it.

The differences a user notices are these. The details start blank instead of showing the initial view contents. Empty or missing names and schools read "未填写". An empty-string sex no longer shows the woman icon. A null sex now hides the icon instead of leaving it unchanged. Nothing else changes: the request, the cast, the adapter, the failure path, and how `ContactInfoClickListener` creates the fragment with its "userItem" argument.

A test should cover each field's empty case: null and "" for name and school both giving the placeholder, and null and "" for sex both giving `GONE`. It should check that "2" and any other value, say "1", give the right drawable with the icon visible. It should check that the views are reset before the first response, and that a second `onGet` with a missing field replaces, rather than keeps, what the first response set. The old inline comment about null fields becomes false and the header comment no longer describes everything, so I rewrite them to state the new rules.

@@ -1,13 +1,16 @@
 /*
  * Shows one contact's details: avatar, name, sex icon, school and class list. onCreateImpl takes
  * the Task passed as the "userItem" argument. onCreateViewImpl sets the title and inflates the
- * layout, and onViewCreatedImpl binds the views, attaches the class adapter and calls loadData.
- * onProcess fetches the info from the server without the cache using userItem.title; onGet fills
- * the views from the returned ContactInfo, and onFail closes the screen.
+ * layout, and onViewCreatedImpl binds the views, attaches the class adapter, puts the views into a
+ * neutral state and calls loadData. onProcess fetches the info from the server without the cache
+ * using userItem.title; onGet fills every view from the returned ContactInfo, showing a
+ * placeholder for a missing name or school and hiding the sex icon when the sex is missing, and
+ * onFail closes the screen.
  */
 package com.cyvorio.teacher.modules.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +37,11 @@
     private ListView classListView;
     private ClassListAdapter classAdapter;
 
+    // Shown in place of a name or school the server did not send.
+    private static final String UNKNOWN_TEXT = "未填写";
+    // The only sex value that selects the man icon.
+    private static final String SEX_MAN = "2";
+
     @Override
     public ResponseResult onProcess(int action, int pageNo, Object... params) {
         String url = TeacherApiUrls.getStudentInfoUrl(AccountHelper.getCurrentUserId(), userItem.title);
@@ -53,25 +61,56 @@
         super.onGet(action, pageNo, result);
         // This cast relies on onProcess having requested a ContactInfo result.
         ContactInfo userInfo = (ContactInfo)result;
+        bindContactInfo(userInfo);
+    }
+
+    /**
+     * Fills every view from the loaded info, so no field keeps what the layout or an earlier load
+     * left in it.
+     */
+    private void bindContactInfo(ContactInfo userInfo) {
+        bindHead(userInfo);
+        bindName(userInfo);
+        bindSex(userInfo);
+        bindSchool(userInfo);
+        classAdapter.setItems(userInfo.classList);
+    }
+
+    private void bindHead(ContactInfo userInfo) {
         // 下载头像
         ImageLoader.getInstance().displayImage(userInfo.headPhoto, headImage, R.drawable.default_img,
                 new CircleBitmapDisplayer());
-        if(userInfo.userName != null) {
+    }
+
+    private void bindName(ContactInfo userInfo) {
+        if(TextUtils.isEmpty(userInfo.userName)) {
+            nameText.setText(UNKNOWN_TEXT);
+        }else {
             nameText.setText(userInfo.userName);
         }
-        // A sex of "2" selects the man icon and any other non-null value selects the woman icon. A
-        // null sex leaves the icon unchanged, and so does a null name or school for its field.
-        if(userInfo.sex != null) {
-            if(userInfo.sex.equals("2")) {
-                sexIcon.setImageResource(R.drawable.profile_icon_man);
-            }else {
-                sexIcon.setImageResource(R.drawable.profile_icon_woman);
-            }
+    }
+
+    // A sex of "2" selects the man icon and any other non-empty value selects the woman icon. A
+    // null or empty sex hides the icon, so no gender is shown that the server did not send.
+    private void bindSex(ContactInfo userInfo) {
+        if(TextUtils.isEmpty(userInfo.sex)) {
+            sexIcon.setVisibility(View.GONE);
+            return;
         }
-        if(userInfo.school != null) {
+        if(SEX_MAN.equals(userInfo.sex)) {
+            sexIcon.setImageResource(R.drawable.profile_icon_man);
+        }else {
+            sexIcon.setImageResource(R.drawable.profile_icon_woman);
+        }
+        sexIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSchool(ContactInfo userInfo) {
+        if(TextUtils.isEmpty(userInfo.school)) {
+            schoolText.setText(UNKNOWN_TEXT);
+        }else {
             schoolText.setText(userInfo.school);
         }
-        classAdapter.setItems(userInfo.classList);
     }
 
     @Override
@@ -111,6 +150,10 @@
         classListView.setAdapter(classAdapter);
         classListView.setOnItemClickListener(new ClassItemClickListener(this));
 
+        // Until the result arrives the details are blank instead of showing the views' initial
+        // contents.
+        resetContactViews();
+
         // Loading starts only after the views and the adapter exist, because onGet writes into
         // them.
         loadData(17, 1, new Object[]{new ContactInfo()});
@@ -123,5 +166,16 @@
         return View.inflate(getActivity(), R.layout.layout_contact_info, null);
     }
 
+    /**
+     * Puts the detail views into a neutral state: default avatar, empty name and school, no sex
+     * icon. onGet replaces all of it once the info arrives.
+     */
+    private void resetContactViews() {
+        headImage.setImageResource(R.drawable.default_img);
+        nameText.setText("");
+        sexIcon.setVisibility(View.GONE);
+        schoolText.setText("");
+    }
+
 
 }
